A grant request can today only be created through the constructor that takes a deserializer's seen bitmask. Code that wants to build a request itself, for example to send a grant, has to invent that mask. Getting it slightly wrong fails quietly: leaving out bit 8 silently drops the projects, and nothing stops a null plan, a missing period end or a zero or negative seat count.

Wanted: a plain way to build a request from its four values. It should reject missing required values and seat counts below one at construction time. Decoding stored or received requests must behave exactly as it does now.

The class has a single constructor, and its first argument is the seen bitmask that a generated deserializer fills in while reading fields. The constructor checks that the bits with values 1, 2 and 4 are all set and calls SerializationErrors.throwMissingFields otherwise. It then keeps projects only when bit 8 is set and forces it to null when that bit is clear. That design suits decoding, where the mask reports which keys were present in the input. It is an awkward entry point for any other code that simply has the four values and wants a request object.

This matters because such a caller has to know the bit layout. Suppose it writes new StudioGrantRequest(7, plan, 3, end, projects) because 7 looks like "the required three". The object it gets has projects equal to null, since 7 & 8 is 0. Nothing reports this; the projects are simply gone. Only a mask with bit 8 set as well, such as 15, keeps them. The mask check also tests presence and nothing else. A mask of 15 with a null planType, a null periodEnd or seats of 0 or -2 produces an object without complaint. A null planType only shows up later, when hashCode calls planType.hashCode() with no null check.

What I want is a second public constructor that takes planType, seats, periodEnd and projects directly. It takes no mask, keeps projects exactly as passed (null included), and validates the values it is handed. The order matches the existing field order and the order equals and hashCode use. Its four-argument signature cannot collide with the five-argument decoding constructor. The serializer's call, which passes the decoded element index as an int first, still resolves to the old one.

I considered adding the value checks to the existing constructor instead. I am not doing that. That constructor is what the serializer uses for every received or stored request, and tightening it would turn payloads that decode today into failures. That would also change the exceptions callers of decoding see. The mask constructor keeps its behaviour. I only sharpen its comment to say that it checks presence and takes the values as decoded.

A static factory method would also work. A constructor is more natural here, though. The fields are final and public, and the class already assigns them in a constructor. A constructor keeps both entry points side by side, and no extra name has to be documented for users.

For validation, planType must be non-null. periodEnd must be non-null and not blank after trimming, since an all-whitespace period end carries no information. seats must be at least 1, since a grant of zero seats grants nothing and a negative count is meaningless. Each failure throws IllegalArgumentException with a message naming the field. For seats the message includes the rejected value, as in "seats must be at least 1, got 0". I put the checks in small private static helpers that return the value. That lets each final field be assigned in one line and keeps the constructor readable. projects stays optional with no check, matching the class documentation that it defaults to null.

Two examples show the difference. Today, building a three-seat request with projects requires new StudioGrantRequest(15, plan, 3, end, projects), and a mask of 7 loses the projects without a word. With the new constructor, new StudioGrantRequest(plan, 3, end, projects) keeps them and equals a decoded request with the same four values. As a second example, today new StudioGrantRequest(15, plan, 0, end, null) yields a request with seats=0. The new constructor given plan, 0, end, null throws IllegalArgumentException with "seats must be at least 1, got 0" before any object exists.

Several comments need updating. The file header says the request is built from a seen bitmask as a deserializer supplies it; it should also mention the direct route and its checks. The class Javadoc should point builders at the direct constructor. The hashCode comment says a null planType throws there. That is still true, but it now only applies to decoded requests, and saying so helps anyone reading a stack trace. Nothing in equals, hashCode, toString, the child serializer table or the serialized form changes. The encoder keeps reading the same public fields, so a directly built request serializes like any other. When projects is null it is written only if the encoder's f check asks for defaults, as before.

Tests should pin down the following. A directly built request with non-null projects keeps them. One built with null projects equals a decoded request whose mask lacks bit 8. A null planType, a null periodEnd and a periodEnd of only spaces each throw IllegalArgumentException. Seats of 0 and -1 throw, while 1 is accepted. The decoding constructor still accepts seats of 0 under mask 15 and still forces projects to null under mask 7, so nothing on the decoding path has moved.

The last edge case is whitespace around a non-blank periodEnd. I keep the value as given rather than trimming it. Stored and received period ends are kept verbatim, and normalising only the hand-built ones would make two otherwise identical requests compare unequal.

@@ -3,13 +3,19 @@
  * bitmask as a deserializer supplies it. The bits with values 1, 2 and 4 must all be set or
  * construction fails through throwMissingFields, while the bit with value 8 decides whether
  * projects is kept or forced to null. equals compares all four fields, and hashCode mixes the same
- * four in the same order.
+ * four in the same order. Code that builds a request itself uses the four-value constructor instead,
+ * which needs no bitmask, keeps projects as passed, and rejects a null planType, a null or blank
+ * periodEnd and a seat count below 1.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioGrantRequest$Companion;
 
-/** Library grant request; {@code projects} is optional and defaults to null. */
+/**
+ * Library grant request; {@code projects} is optional and defaults to null. Build requests in code
+ * with {@link #StudioGrantRequest(QuotePlan, int, String, StudioGrantProjects)}; the constructor
+ * taking a seen bitmask is meant for deserialization.
+ */
 @Serializable
 public final class StudioGrantRequest {
     public static final StudioGrantRequest$Companion Companion = new StudioGrantRequest$Companion();
@@ -28,8 +34,23 @@
         childSerializers = new Lazy[]{ViewHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, planTypeSerializer), null, null, null};
     }
 
+    /**
+     * Builds a request directly from its values, without a seen bitmask. planType and periodEnd must
+     * be non-null, periodEnd must not be blank, and seats must be at least 1; projects may be null and
+     * is kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if a required value is missing or seats is below 1
+     */
+    public StudioGrantRequest(QuotePlan planType, int seats, String periodEnd, StudioGrantProjects projects) {
+        this.planType = requirePlanType(planType);
+        this.seats = requireSeats(seats);
+        this.periodEnd = requirePeriodEnd(periodEnd);
+        this.projects = projects;
+    }
+
     public StudioGrantRequest(int seen, QuotePlan planType, int seats, String periodEnd, StudioGrantProjects projects) {
-        // planType, seats and periodEnd are required
+        // planType, seats and periodEnd are required; only their presence is checked here, and the
+        // values are taken as decoded so that stored requests keep decoding as before.
         if (7 != (seen & 7)) {
             SerializationErrors.throwMissingFields(seen, 7, StudioGrantRequestSerializer.INSTANCE.e());
             // throw null raises NullPointerException if throwMissingFields ever returns.
@@ -43,6 +64,27 @@
             return;
         }
         this.projects = projects;
+    }
+
+    private static QuotePlan requirePlanType(QuotePlan planType) {
+        if (planType == null) {
+            throw new IllegalArgumentException("planType is required");
+        }
+        return planType;
+    }
+
+    private static int requireSeats(int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1, got " + seats);
+        }
+        return seats;
+    }
+
+    private static String requirePeriodEnd(String periodEnd) {
+        if (periodEnd == null || periodEnd.trim().isEmpty()) {
+            throw new IllegalArgumentException("periodEnd is required");
+        }
+        return periodEnd;
     }
 
     @Override
@@ -74,7 +116,7 @@
     @Override
     public final int hashCode() {
         // planType.hashCode() has no null check, unlike periodEnd and projects, so a null planType
-        // throws here.
+        // throws here. Only a deserialized request can carry one; the four-value constructor rejects it.
         int result = planType.hashCode() * 31;
         int withSeats = sg1.b(this.seats, result, 31);
         String periodEnd = this.periodEnd;
